The card lookup and the image upload can leave the screen showing the wrong thing. If the user scans a second card while the first lookup is still running, the first card's answer can still arrive and overwrite the second, and it also saves the form. An older upload can report its result over a newer one in the same way. A lookup that returns successfully with no card, or with an unexpected status, leaves the screen loading forever. Only the most recent image should decide what is shown, and a lookup that returns without a card should end in an error.

Both flows write to a long-lived state holder from work that finishes later. fetchKtpDetail sets ktpDetailState to LOADING and starts a coroutine in viewModelScope, and submitKtpImage hands an observer to contentFrame.execute, which writes submitState when the answer comes. Neither remembers which call is the current one, so whichever answer arrives last determines the state.

Take two scans, where fetchKtpDetail is called with image "A" and then with image "B" before the first lookup returns. Today two coroutines run side by side. If B returns first, its details are published, and when A returns a moment later ktpDetailState changes to the details of card A. The user is holding card B and looking at the data of card A, with nothing on the state to tell the two apart.

The lookup has side effects that make this worse than a display problem. The SUCCESS branch calls applyTerm to save the form with the scanned birth date, and then passes birthPlaceId to selectBirthPlaceUseCase. A late answer for A therefore also saves a form built from A and selects the birth place of A, after B has already done both. Filtering only the published state would hide the symptom and leave the saved form wrong, so the check has to come before applyTerm.

The second weakness is a lookup that finishes without ending LOADING. With SUCCESS and an empty list, result.data.first() throws NoSuchElementException inside the coroutine, and no state is published, as the comment there admits. The exception has no handler in this function, so on Android it probably ends the process as well. With a status other than SUCCESS or ERROR, the else branch does nothing. In that case the use case has already returned and the coroutine simply ends, so nothing later can move the state away from LOADING.

For the lookup, I keep the Job returned by launch in scanJob and cancel it when the next scan starts. This fits because the work already runs in a coroutine that this class owns, and cancellation can also stop a lookup whose answer nobody wants any more. Ignoring a second scan while the first one runs would be the other simple option, but it is the wrong way round: a user who scans again has most likely done so because the first picture was bad.

Cancellation alone is not enough, because it is cooperative. If getKtpDetailUseCase does not react to it, or catches the CancellationException and turns it into an ordinary error result, the old coroutine carries on after the call with a result in hand. So I check isActive directly after the lookup and leave the coroutine if it has been superseded. From that check to the applyTerm call nothing suspends, so on the main thread, where these functions are presumably called, a new scan cannot slip in between.

There is a second check after selectBirthPlaceUseCase.invoke. That call may be a suspending one, and if it is, the user can start a new scan while it is in progress. The new scan sets LOADING, and without the second check the older coroutine could then publish its SUCCESS over it. If the call turns out not to suspend, the check costs nothing and is always true. What it cannot do is take back a form save or a birth place selection that has already started for the older card. The newer scan performs both again if it finds a card.

The upload needs a different mechanism. contentFrame.execute takes an observer, and nothing in this class uses it to stop a running request, so I do not want to assume that a way to cancel it exists. Instead each call to submitKtpImage takes the next value of latestUpload and keeps it in a local uploadNumber. The observer passes that number along with its result, and publishUpload drops the result when the number is no longer the latest. The request itself still runs to its end on the network; only its report is ignored.

With concrete values, the first upload gets number 1 and the second gets number 2, so latestUpload is 2. If the first then fails, the present onFailure sets submitState to ERROR although the second upload is still running. Under the new code publishUpload compares 1 with 2 and returns, and submitState stays at LOADING until upload 2 reports. A single upload compares 1 with 1 and publishes the same Resource as before, with Unit on SUCCESS and null on ERROR.

For the lookup without a card, firstOrNull replaces first, and a null result goes to publishNoCard, which sets ERROR with an empty message and null data. An empty list therefore changes from an exception with the state stuck at LOADING to an ERROR that the screen can react to. The form is not saved and no birth place is selected, because the coroutine leaves before either call. The else branch uses the same function, since from the screen's point of view both cases mean that the lookup is over and there is no card to show.

I keep that message empty on purpose. The failure branch of submitKtpImage already publishes ERROR with an empty string, so the screen probably has its own text for that situation, though how it treats an empty message from the lookup still has to be checked. Inventing a sentence here would put untranslated user-facing text into a view model. I also do not wrap the lookup in a general catch: an exception thrown by the use case itself keeps its present behaviour, and a broad catch would risk swallowing the cancellation I now rely on.

The two flows remain independent of each other. A new scan does not invalidate a running upload, and a new upload does not cancel a lookup, because each has its own state holder and nothing here says in which order a screen uses them. The signatures of fetchKtpDetail and submitKtpImage do not change, so callers keep compiling. The file header and the comment on fetchKtpDetail describe the old rules, including the status that stays at LOADING, so they have to be rewritten along with the code.

Tests should use a lookup whose completion the test controls. Start scan A, start scan B, complete B and then A, and assert that the state holds B's details and that the form was saved once, for B. A variant should let the fake lookup ignore cancellation, since that is what the isActive check is for. Further cases are SUCCESS with an empty list and a status outside SUCCESS and ERROR, both ending in ERROR with no form saved. For uploads, the test should capture two observers, fail the first one, assert that LOADING remains, and then let the second one succeed.

@@ -3,7 +3,9 @@
  * uploads that image. fetchKtpDetail runs its lookup in viewModelScope, and on success it saves a
  * scanned copy of the form, passes the birth place id to selectBirthPlaceUseCase and publishes a
  * KtpDetail. submitKtpImage sends the image through its own use case. Both flows publish LOADING
- * first, then SUCCESS or ERROR on their own state holder.
+ * first, then SUCCESS or ERROR on their own state holder. Within each flow only the most recent
+ * image counts: a new lookup cancels the one before it, and the result of an older upload is
+ * ignored. The two flows do not affect each other.
  */
 package com.dormelio.mybca.omni.android.openaccount.presentation.vm
 
@@ -26,6 +28,8 @@
 import common.SubmitKtpImageParams
 import common.SubmitKtpImageResponse
 import common.SubmitKtpImageUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KTPDetailViewModel @InjectConstructor constructor(
@@ -38,20 +42,37 @@
     val ktpDetailState: MutableStateData<Resource<KtpDetail>> = MutableStateData()
     val submitState: MutableStateData<Resource<Unit>> = MutableStateData()
 
+    // The lookup of the most recent scan; it is cancelled when the next scan starts.
+    private var scanJob: Job? = null
+
+    // The number of the most recent upload. The upload use case is not cancelled, so each observer
+    // compares its own number with this one before its result is published.
+    private var latestUpload = 0
+
     /**
-     * The status is read from result.topUp; only SUCCESS and ERROR change ktpDetailState, so any
-     * other status leaves it at LOADING.
+     * Looks up the card on the image and replaces any lookup that is still running, so a late
+     * answer for an older image neither saves the form nor changes ktpDetailState.
+     *
+     * The status is read from result.topUp. A SUCCESS without any entry and a status other than
+     * SUCCESS or ERROR are both published as ERROR, because no card was found.
      */
     fun fetchKtpDetail(data: OpenAccountForm, imageBase64: String) {
+        scanJob?.cancel()
         ktpDetailState.value = Resource(Status.LOADING, "", null)
 
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             val result = getKtpDetailUseCase(imageBase64)
+            // Cancellation is cooperative: the lookup may still return after a newer scan began.
+            if (!isActive) return@launch
+
             when (result.topUp) {
                 Status.SUCCESS -> {
-                    // Only the first entry of result.data is used; an empty list makes first()
-                    // throw inside the coroutine, and no state is published.
-                    val metadata = result.data.first()
+                    // Only the first entry of result.data is used.
+                    val metadata = result.data.firstOrNull()
+                    if (metadata == null) {
+                        publishNoCard()
+                        return@launch
+                    }
                     // The form save is fire-and-forget: it is not awaited, and a failure is only
                     // logged, so SUCCESS is still published.
                     applyTerm(
@@ -61,6 +82,9 @@
                         )
                     )
                     selectBirthPlaceUseCase.invoke(metadata.birthPlaceId)
+                    // A newer scan may have started during the selection; its LOADING must stay.
+                    if (!isActive) return@launch
+
                     ktpDetailState.value = Resource(
                         Status.SUCCESS,
                         "",
@@ -85,15 +109,21 @@
                 }
 
                 else -> {
-                    // no op
+                    // The lookup has already returned, so nothing later would end LOADING.
+                    publishNoCard()
                 }
             }
         }
     }
 
+    /**
+     * Uploads the image. When it is called again before an earlier upload has finished, only the
+     * result of the newest upload reaches submitState.
+     */
     fun submitKtpImage(
         imageBase64: String
     ) {
+        val uploadNumber = ++latestUpload
         // LOADING and SUCCESS carry Unit as data, while ERROR carries null.
         submitState.value = Resource(Status.LOADING, "", Unit)
         val params = SubmitKtpImageParams()
@@ -101,14 +131,30 @@
         params.attachImage(imageBase64)
         contentFrame.execute(object : ApiResponseObserver<SubmitKtpImageResponse>(null) {
             override fun onResponse(response: SubmitKtpImageResponse) {
-                submitState.value = Resource(Status.SUCCESS, "", Unit)
+                publishUpload(uploadNumber, Resource(Status.SUCCESS, "", Unit))
             }
 
             // The throwable is dropped, and the ERROR resource has an empty message.
             override fun onFailure(throwable: Throwable) {
-                submitState.value = Resource(Status.ERROR, "", null)
+                publishUpload(uploadNumber, Resource(Status.ERROR, "", null))
             }
         })
+    }
+
+    /**
+     * Publishes the result of an upload, unless a newer upload has been started since.
+     */
+    private fun publishUpload(uploadNumber: Int, result: Resource<Unit>) {
+        if (uploadNumber != latestUpload) return
+        submitState.value = result
+    }
+
+    /**
+     * Ends a lookup that returned without a card. The message is empty, as it is for a failed
+     * upload, because the lookup supplies no text for this case.
+     */
+    private fun publishNoCard() {
+        ktpDetailState.value = Resource(Status.ERROR, "", null)
     }
 
     /**
